When the provider gives no cursor, every preferred-contacts lookup currently returns SUCCESS with an empty list, so an app cannot tell "nobody matches" from "the provider did not answer". If the query itself throws, the exception escapes the method instead of arriving as an ApiResult.

For all six lookups, both cases should come back as ERROR with the existing `resultNotDefinedError` code and leave a log entry. A provider that answers with no rows must still give SUCCESS with an empty list, and a failure to obtain the content resolver should keep surfacing as an exception.

Each of the six query methods builds a `uri`, calls `GeneralQuery.ctx.getContentResolver().query(...)`, and then walks the result inside `cursor?.use { c -> ... }`. The safe call is the root of the first problem. When `query` returns null, the whole block is skipped, `list` stays empty, and the method falls through to `ApiResult.SUCCESS(list, CommonCode)`. The class comment admits that an empty result is ambiguous for exactly this reason.

The second problem is where the query sits. It is a plain statement at the top of each method, with no `try` around it. `ContentResolver.query` can rethrow what a provider raises, for example an `IllegalArgumentException` for a URI that the provider does not recognise. Such an exception goes straight through the method to the app, although the declared return type promises an `ApiResult`.

Take `getPreferredContactsByContactId(42)` on a device where the provider cannot be resolved. Today `query` returns null, `cursor?.use` does nothing, and the caller gets SUCCESS with an empty list, which reads as "contact 42 is not preferred". With the new behaviour, the null is caught right after the query and the caller gets ERROR with `resultNotDefinedError`. If the provider does answer but has no row for 42, the cursor is non-null and the result probably remains SUCCESS with an empty list, because `isAvailable` should be false for a cursor without rows.

Now take `getPreferredContactsForTimeRange(5000)` with a provider that throws `IllegalArgumentException` for the time-range URI. Today that exception leaves the method and crashes any caller that only inspects the `ApiResult`. Afterwards it is logged, and the method returns the same ERROR as for a missing cursor. The caller then has one failure path to handle instead of two.

I want the two failure cases to be decided in one place, so I put the query into a private function, `queryProvider`, that returns `Cursor?`. It runs the query, logs an exception and turns it into null, and also logs a null cursor. Each public method then needs only an elvis `return` on that value. Wrapping the query in a `try` inside every method would repeat the same catch block six times, and the copies could easily drift apart.

The function could return an `ApiResult` itself, but then every method would have to unwrap it before reading rows. A nullable cursor is simpler and fits the `use` block that follows. The exception's detail is lost to the caller, but the log keeps it. I do not add a new result code either, because `resultNotDefinedError` already exists on `resultCode`, and a new code would belong to the shared result types and not to this class.

The `try` must not cover too much. `GeneralQuery.ctx.getContentResolver()` probably fails with an exception when the SDK has no registered `Context`, and that is a setup mistake in the app, not a provider that failed to answer. I therefore fetch the resolver before the `try` and guard only the call to `query`. A setup mistake keeps surfacing as an exception, as it does today.

Inside the `try` I catch `Exception`, not a list of specific types. The provider lives in another process and may raise several kinds of runtime exception, and the caller can do nothing different for each of them. I leave `Error` subclasses alone. The log line includes `$e`, and I also call `printStackTrace`, so somebody investigating a failed lookup still has the cause.

The position of the query inside each method also matters. At present the cursor is opened first, and `PreferredContact::class.java.getConstructor()` runs before the `use` block begins. If that lookup threw, an open cursor would be left behind. I run the query immediately before `use`, after `logger`, `resultCode` and the reflection values exist. This is convenient, because the early return needs `resultCode` and the helper needs `logger`, and it also leaves nothing that can throw between opening the cursor and handing it to `use`. A missing constructor still throws out of the method as before.

Once the null case has returned, `cursor` is a non-null `Cursor`, so `cursor?.use` becomes `cursor.use`. This is more than tidying, because leaving the safe call would suggest that a null can still reach the block. The `isAvailable` check at the top of the block stays, and a cursor that fails it still leads to SUCCESS with an empty list. That outcome is the legitimate "no matching contacts" answer and must not turn into an error.

`getPreferredContactsByRecommendation` is the only method that passes more than a URI. It sends an empty selection, `contactNumbers` as the selection arguments, and `"_id ASC"` as the sort order. The helper takes these three as optional parameters that default to null, so the other five methods go on sending null for each of them. I pass the recommendation values by name, because a positional list of strings and nulls is easy to misread. The provider receives the same arguments as before in all six cases.

Some comments become false and have to follow. The class comment says that a null cursor yields SUCCESS, the comment above the query in `getPreferredContacts` repeats it, and the one before the final return in `getPreferredContactsForTpoContext` says that an empty list can mean no cursor. The remark in the contact-id lookup about an unknown id needs narrowing too, since it holds only when the provider actually returns a cursor. The only new import is `android.database.Cursor`, for the helper's return type.

As for compatibility, no public signature changes, and `PreferredContactsModule` refers to this class only as `V15PreferredContactsModule::class.java`, which a private function does not disturb. The visible difference is the one requested: callers that treated an empty list as "nothing to show" now receive ERROR when the provider did not answer. Callers that already handle ERROR probably need nothing new, but any that ignore it should be checked.

Tests should use a fake resolver and run every lookup through the same cases. A null cursor must give ERROR with `resultNotDefinedError`, and so must a query that throws `IllegalArgumentException` or `SecurityException`. An empty `MatrixCursor` must give SUCCESS with an empty list, which pins the boundary between the two outcomes. One more test should capture the arguments of the recommendation query and check the numbers and the `_id ASC` order, and another should confirm that a failing resolver lookup still throws instead of becoming an ERROR.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 import com.samsung.android.rubin.sdk.common.ContractKey
@@ -35,9 +36,9 @@
 import persona.provider.PreferredContactsContract
 
 /**
- * Every query method returns SUCCESS with an empty list when the cursor is null or isAvailable is
- * false, so an empty result cannot tell "no matching contacts" apart from "the provider gave no
- * cursor".
+ * Every query method returns ERROR with resultNotDefinedError when the query throws or the
+ * provider gives no cursor. SUCCESS with an empty list is left for a cursor whose isAvailable is
+ * false, so an empty result always comes from a provider that answered the query.
  */
 @RequireVelmelin(version = "1.5")
 internal class V15PreferredContactsModule : PreferredContactsModule {
@@ -79,9 +80,6 @@
      */
     override fun getPreferredContacts(): ApiResult<List<PreferredContact>, CommonCode> {
         val uri = PreferredContactsContract.contactsUri
-        // The resolver comes from GeneralQuery.ctx, not from this class's ctx supplier; a null
-        // cursor skips the use block and yields SUCCESS with an empty list.
-        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
         val logger: VelmelinLogger = GeneralQuery.logger()
         val resultCode: VelmelinApiResultCode<CommonCode> = CommonCode
         val list = ArrayList<PreferredContact>()
@@ -93,9 +91,14 @@
         // outside the per-row try, so the exception escapes the method instead of becoming an
         // ApiResult.
         val clazzInstance = PreferredContact::class.java.getConstructor()
+        // The query runs last, right before use, so nothing can throw while the cursor is open
+        // but not yet guarded. A null here means the provider did not answer, which is an error
+        // and not an empty result.
+        val cursor = queryProvider(uri, logger)
+            ?: return ApiResult.ERROR(resultCode.resultNotDefinedError)
         // use closes the cursor when the block ends, including on the early returns inside the
         // loop; forEach is inline, so those returns leave the whole method.
-        cursor?.use { c ->
+        cursor.use { c ->
             if (c.isAvailable()) {
                 logger.d("Cursor count: ${c.count}")
                 // The do-while reads the current row before its first moveToNext, so the cursor
@@ -183,15 +186,16 @@
             PreferredContactsContract.contactsByContactsIdUri,
             contactId.toString()
         )
-        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
         val logger: VelmelinLogger = GeneralQuery.logger()
         val resultCode: VelmelinApiResultCode<CommonCode> = CommonCode
         val list = ArrayList<PreferredContact>()
         val clazzFields = PreferredContact::class.java.declaredFields
         val clazzInstance = PreferredContact::class.java.getConstructor()
-        // An id the provider does not know comes back as SUCCESS with an empty list, not as an
-        // error.
-        cursor?.use { c ->
+        val cursor = queryProvider(uri, logger)
+            ?: return ApiResult.ERROR(resultCode.resultNotDefinedError)
+        // An id for which the provider returns a cursor without rows comes back as SUCCESS with
+        // an empty list; only a query that yields no cursor at all is an error.
+        cursor.use { c ->
             if (c.isAvailable()) {
                 logger.d("Cursor count: ${c.count}")
                 do {
@@ -251,15 +255,21 @@
         contactNumbers: Array<String>
     ): ApiResult<List<PreferredContact>, CommonCode> {
         val uri = PreferredContactsContract.contactsByRecommendationUri
-        // The numbers are passed only as selectionArgs, so the provider decides how they are
-        // matched; this is the only query here that asks for an order, ascending by _id.
-        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, "", contactNumbers, "_id ASC")
         val logger: VelmelinLogger = GeneralQuery.logger()
         val resultCode: VelmelinApiResultCode<CommonCode> = CommonCode
         val list = ArrayList<PreferredContact>()
         val clazzFields = PreferredContact::class.java.declaredFields
         val clazzInstance = PreferredContact::class.java.getConstructor()
-        cursor?.use { c ->
+        // The numbers are passed only as selectionArgs, so the provider decides how they are
+        // matched; this is the only query here that asks for an order, ascending by _id.
+        val cursor = queryProvider(
+            uri,
+            logger,
+            selection = "",
+            selectionArgs = contactNumbers,
+            sortOrder = "_id ASC"
+        ) ?: return ApiResult.ERROR(resultCode.resultNotDefinedError)
+        cursor.use { c ->
             if (c.isAvailable()) {
                 logger.d("Cursor count: ${c.count}")
                 do {
@@ -320,13 +330,14 @@
      */
     override fun getPreferredContactsForAllConditions(): ApiResult<List<PreferredContact>, CommonCode> {
         val uri = PreferredContactsContract.contactsAllConditionsUri
-        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
         val logger: VelmelinLogger = GeneralQuery.logger()
         val resultCode: VelmelinApiResultCode<CommonCode> = CommonCode
         val list = ArrayList<PreferredContact>()
         val clazzFields = PreferredContact::class.java.declaredFields
         val clazzInstance = PreferredContact::class.java.getConstructor()
-        cursor?.use { c ->
+        val cursor = queryProvider(uri, logger)
+            ?: return ApiResult.ERROR(resultCode.resultNotDefinedError)
+        cursor.use { c ->
             if (c.isAvailable()) {
                 logger.d("Cursor count: ${c.count}")
                 do {
@@ -388,13 +399,14 @@
             PreferredContactsContract.contactsTimeRangeUri,
             timestamp.toString()
         )
-        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
         val logger: VelmelinLogger = GeneralQuery.logger()
         val resultCode: VelmelinApiResultCode<CommonCode> = CommonCode
         val list = ArrayList<PreferredContact>()
         val clazzFields = PreferredContact::class.java.declaredFields
         val clazzInstance = PreferredContact::class.java.getConstructor()
-        cursor?.use { c ->
+        val cursor = queryProvider(uri, logger)
+            ?: return ApiResult.ERROR(resultCode.resultNotDefinedError)
+        cursor.use { c ->
             if (c.isAvailable()) {
                 logger.d("Cursor count: ${c.count}")
                 do {
@@ -456,13 +468,14 @@
             PreferredContactsContract.contactsTpoContextUri,
             tpoContext.toString()
         )
-        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
         val logger: VelmelinLogger = GeneralQuery.logger()
         val resultCode: VelmelinApiResultCode<CommonCode> = CommonCode
         val list = ArrayList<PreferredContact>()
         val clazzFields = PreferredContact::class.java.declaredFields
         val clazzInstance = PreferredContact::class.java.getConstructor()
-        cursor?.use { c ->
+        val cursor = queryProvider(uri, logger)
+            ?: return ApiResult.ERROR(resultCode.resultNotDefinedError)
+        cursor.use { c ->
             if (c.isAvailable()) {
                 logger.d("Cursor count: ${c.count}")
                 do {
@@ -510,9 +523,39 @@
                 } while (c.moveToNext())
             }
         }
-        // Returns whatever rows parsed; an empty list here can also mean the provider returned no
-        // cursor for this context string.
+        // An empty list here means the provider answered but had no rows for this context string;
+        // a missing cursor has already returned an error above.
         return ApiResult.SUCCESS(list, CommonCode)
+    }
+
+    /**
+     * Runs one provider query for the methods above and returns its cursor, or null when the
+     * provider gave none. A query that throws is logged and reported as null too, so each method
+     * has a single failure case to turn into an error result. The returned cursor is open, and
+     * the calling method has to close it.
+     */
+    private fun queryProvider(
+        uri: Uri,
+        logger: VelmelinLogger,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null
+    ): Cursor? {
+        // The resolver comes from GeneralQuery.ctx, not from this class's ctx supplier. It is
+        // fetched outside the try, so a failure to obtain it still propagates as an exception and
+        // is not mistaken for a provider that did not answer.
+        val resolver = GeneralQuery.ctx.getContentResolver()
+        val cursor = try {
+            resolver.query(uri, null, selection, selectionArgs, sortOrder)
+        } catch (e: Exception) {
+            logger.e("Exception occurred while querying preferred contacts : $e")
+            e.printStackTrace()
+            return null
+        }
+        if (cursor == null) {
+            logger.e("Preferred contacts query returned no cursor")
+        }
+        return cursor
     }
 
     /**
